The payout and lookup code on the ticket status screen says the same things twice. The failed and pending payout outcomes each spell out a full set of details that differ only in how a missing status is treated. Both modes of the screen list the same four views to show or hide. The "Find Ticket" label, which also decides what a tap does, is typed separately where it is set and where it is read, and the phone label text is assembled twice. State each of these once, so the copies cannot drift apart. Users must see no difference.

The payout outcome is where the repetition weighs most. In checkResponse the "failed"/"fail" branch and the else branch each build a ServiceDetails from nine positional arguments, and eight of those nine are written identically: "TS99", "set_lotto", the reference, null, the safe amount, the message with its fallback, valueGiven and paymentStatus. Only the seventh differs. A failure passes res?.status as it is, while the pending branch replaces a missing status with "PENDING".

Because the arguments are positional, that one real difference is hard to spot. Someone who changes the fallback message or the service code in one branch can easily leave the other behind, and nothing would complain. I want the shared eight arguments in one place and the status choice in the branch that makes it.

So I move the construction into a private helper, payoutDetails, which takes the response, the reference, the amount and the status to report. The failure branch hands over res?.status and the pending branch hands over res?.status ?: "PENDING". The helper must not apply that default itself, since a failure deliberately passes its status through unaltered, and the comment about the difference stays beside the pending branch.

I considered building the details once before the when and letting both branches use the value. That does not fit, because the status differs between them and the success branch has no use for the object. A flag such as isPending on the helper would also work, but it only hides the status choice one level deeper. Passing the status in is plainer.

Take a payout response with status "FAILED", no statusMessage, reference "R1" and amount 500.0. Today the lowercased status matches "failed", and onFailed receives details with "This transaction failed" as the message and "FAILED" as the status. With the helper, the same branch matches and the same two values come out, because the status passed in is the raw one and not the lowercased one. For a null response the else branch is taken both before and after, and onPending receives the same generic message with "PENDING", while valueGiven and paymentStatus are null.

There is one small shift in evaluation. Today the details are built first and then offered to listener through a safe call, whereas nested in the call they are built only when listener is non-null. The construction just assembles values, so I expect nobody can tell the difference, and with no listener the object is thrown away today anyway.

The second repetition is in updateTickets. The null branch and the result branch both set the visibility of ticketLayout, confirmBtn, phoneET and phoneLabelTv, and the result branch evaluates data.isWon ?: false three times over. To know when the confirm button shows, a reader has to compare two lists whose entries are in different orders.

Those four settings reduce to two facts: whether there is a ticket, and whether it has won. I compute hasWon as data?.isWon ?: false, which is false both for no ticket and for a null isWon. The ticket layout then shows when data is not null, and both phone views follow hasWon. The confirm button shows when data is null or the ticket has won, which covers the lookup mode where it must always be available.

Checking the cases against the present branches: with null data the layout and phone views are hidden and the button is shown, in both versions. With a ticket whose isWon is null or false, the layout is shown while the phone views and the button are hidden. With isWon true all four are shown. What remains in the if is only what really differs: the label in one branch, and the stored amount, the bound data and the phone text in the other. I keep that part ahead of the visibility calls, so a result is still bound before its views appear.

The "Find Ticket" text matters more than an ordinary caption. updateTickets writes it to the button, and validate looks for it in the button's text to decide between a lookup and a payout. With two separate literals, rewording the caption in one place would make a tap in lookup mode go down the payout path. A private constant, FIND_TICKET_LABEL, ties the writer and the reader together, and its comment says that it does both jobs.

A tempting alternative is to stop reading the label altogether and keep a mode field. I hold back from that here. The result branch of updateTickets does not set the button's text itself, so the payout caption probably comes from the layout through binding.data, and the opening caption probably comes from the layout as well. A field would switch modes at moments the label does not, which would be a change in behaviour rather than a tidy-up. Sharing the constant keeps the check, including its ignoreCase comparison, exactly as it works now.

The last repetition is in getSpan. It concatenates the start label, the phone and the spaces once to find endIndex and again to build textLabel. The bold range is only right while those two strings agree, so the second should be derived from the first. I name the shared part labelWithPhone, take endIndex from its lastIndex, and append endLabel to it for the full text. I also replace lastIndex + 1 with length, which is the same number for any string, including an empty one.

With a 7-character start label and the phone "080***12", the shared part has 7 + 1 + 8 + 1 = 17 characters, so startIndex is 7 and endIndex is 16, exactly as today. A null phone is rendered as the word null by both the plus operator and the string template, so even that odd case gives the same text and the same range. I leave it alone, since changing it would alter what is displayed.

A test for this should pin the outcomes rather than the helpers. For payouts it should cover "failed", "fail", an unknown status and a null response, and check which listener method is called and with what status and message. For the views it should run null data, then isWon as true, false and null, and check the visibility of all four. A lookup tap while the button reads "Find Ticket" should still start a lookup. The dashboard opens this screen through its no-argument constructor, and since everything I add is private or, like the companion object, leaves the constructor alone, that call keeps working as it is.

@@ -49,6 +49,11 @@
 @AndroidEntryPoint
 class CheckTicketStatusFragment : Hilt_CheckTicketStatusFragment() {
 
+    companion object {
+        /** Label of the confirm button in lookup mode; validate also reads it as the mode flag. */
+        private const val FIND_TICKET_LABEL = "Find Ticket"
+    }
+
     // UI VARIABLES
     lateinit var binding: FragmentCheckTicketStatusBinding
 
@@ -81,42 +86,15 @@
                 listener?.openFragment(SetLottoSuccessFragment.newInstance(data))
             }
 
-            "failed", "fail" -> {
-                // The failure message falls back to a generic text when the server sends none, and
-                // amount goes through toSafeAmount, so a null amount passed in does not reach this
-                // object as null.
-                val data = ServiceDetails(
-                    "TS99",
-                    "set_lotto",
-                    transReference.orEmpty(),
-                    null,
-                    amount.toSafeAmount(),
-                    res?.statusMessage ?: "This transaction failed",
-                    res?.status,
-                    res?.valueGiven,
-                    res?.paymentStatus
+            "failed", "fail" ->
+                listener?.onFailed(payoutDetails(res, transReference, amount, res?.status))
+
+            // Unlike the failure branch, a missing status is replaced with "PENDING" so the
+            // pending screen always has a status to show.
+            else ->
+                listener?.onPending(
+                    payoutDetails(res, transReference, amount, res?.status ?: "PENDING")
                 )
-
-                listener?.onFailed(data)
-            }
-
-            else -> {
-                // Unlike the failure branch, a missing status is replaced with "PENDING" so the
-                // pending screen always has a status to show.
-                val data = ServiceDetails(
-                    "TS99",
-                    "set_lotto",
-                    transReference.orEmpty(),
-                    null,
-                    amount.toSafeAmount(),
-                    res?.statusMessage ?: "This transaction failed",
-                    res?.status ?: "PENDING",
-                    res?.valueGiven,
-                    res?.paymentStatus
-                )
-
-                listener?.onPending(data)
-            }
         }
     }
 
@@ -162,10 +140,10 @@
         val startLabel: String = getString(R.string.customerPhoneStartLabel)
         val endLabel: String = getString(R.string.customerPhoneEndLabel)
 
-        val startIndex = startLabel.lastIndex + 1
-        val endIndex = (startLabel + " " + phone + " ").lastIndex
-
-        val textLabel = startLabel + " " + phone + " " + endLabel
+        val labelWithPhone = "$startLabel $phone "
+        val startIndex = startLabel.length
+        val endIndex = labelWithPhone.lastIndex
+        val textLabel = labelWithPhone + endLabel
 
         return Utility.createSpannable(
             startIndex,
@@ -212,6 +190,28 @@
             toggleBusyDialog(it)
         }
     }
+
+    /**
+     * Describes a payout that has not succeeded. The message falls back to a generic text when the
+     * server sends none, and amount goes through toSafeAmount, so a null amount passed in does not
+     * reach this object as null.
+     */
+    private fun payoutDetails(
+        res: ResponseData?,
+        transReference: String?,
+        amount: Double?,
+        status: String?
+    ) = ServiceDetails(
+        "TS99",
+        "set_lotto",
+        transReference.orEmpty(),
+        null,
+        amount.toSafeAmount(),
+        res?.statusMessage ?: "This transaction failed",
+        status,
+        res?.valueGiven,
+        res?.paymentStatus
+    )
 
     /**
      * Reads the ticket field again rather than a stored value, and sends the payoutAmount saved by
@@ -261,11 +261,7 @@
      */
     private fun updateTickets(data: TicketStatusData?) {
         if (data == null) {
-            binding.ticketLayout.toggleVisibility(false)
-            binding.confirmBtn.toggleVisibility(true)
-            binding.confirmBtn.text = "Find Ticket"
-            binding.phoneET.toggleVisibility(false)
-            binding.phoneLabelTv.toggleVisibility(false)
+            binding.confirmBtn.text = FIND_TICKET_LABEL
         } else {
             // Kept in a field because payOut runs on a later tap and needs the amount from this
             // lookup.
@@ -273,14 +269,15 @@
 
             binding.data = data
             binding.phoneLabelTv.text = getSpan(data.maskedPhone)
-
-            // A null isWon is treated as not won, which hides the phone input and the confirm
-            // button.
-            binding.phoneLabelTv.toggleVisibility(data.isWon ?: false)
-            binding.phoneET.toggleVisibility(data.isWon ?: false)
-            binding.ticketLayout.toggleVisibility(true)
-            binding.confirmBtn.toggleVisibility(data.isWon ?: false)
-        }
+        }
+
+        // No ticket and a null isWon both count as not won, which hides the phone views.
+        val hasWon = data?.isWon ?: false
+        binding.ticketLayout.toggleVisibility(data != null)
+        binding.phoneLabelTv.toggleVisibility(hasWon)
+        binding.phoneET.toggleVisibility(hasWon)
+        // Always there in lookup mode; next to a result it only serves to pay out a win.
+        binding.confirmBtn.toggleVisibility(data == null || hasWon)
     }
 
     private fun validate() {
@@ -295,7 +292,7 @@
         when {
             // The button label serves as the mode flag: while it contains "Find Ticket" a tap
             // looks up the ticket, otherwise it starts the payout.
-            binding.confirmBtn.text.contains("Find Ticket", ignoreCase = true) -> {
+            binding.confirmBtn.text.contains(FIND_TICKET_LABEL, ignoreCase = true) -> {
                 checkTickets()
             }
             else -> {
